When a user confirms deleting a downloaded video from the dialog list, the adapter removes the file, resets the row and then tells only two specific host activities to refresh. Any other screen that shows this list, such as a fragment or a different activity, gets no word that the video is gone, so its own state goes stale. Hosts should be able to register to be told after every confirmed delete, including whether a file was actually removed. The two existing hosts must keep their current refresh behaviour.

Today the delete path runs from the touch listener that getView arms on row 1 when the view is tagged 2. A touch on the right icon opens a confirmation dialog, and the positive button calls deleteVideoFiles. That method checks videoFile.exists(). If the file exists it calls videoFile.delete(), ignores the result, and asks AcademyDBComm to mark the mp4 as trashed. After that it resets the row to its download state, sets mp4_status_cd to "2", and finally checks the context's type. Only a GrowingMain or a SearchViewMain gets setRefresh(-1). The existing comment says it outright: any other context gets no notice.

That is the gap. The adapter is a general dialog-list adapter living in a util package, yet how it reports a completed delete is hard-wired to two concrete activity classes. A screen that hosts the list from a fragment, or any third activity, has no way to learn that the file and its database record changed. It can't refresh its counts, enable a download button or update its own copy of the status code. The only workaround would be to subclass and override deleteVideoFiles, which is public but also does the row reset and the database call.

What I want is a small callback that a host registers on the adapter, called after every confirmed delete. I'll declare a nested interface, OnVideoDeletedListener, with one method that receives the video file and a boolean saying whether a file was actually removed. The adapter keeps one optional listener in a private field, and a public setter assigns it or clears it when given null. This follows how the class is already used. lang_id, growingNo and videoFile are public fields the caller sets before a delete, so having the caller also hand over a listener after construction fits that pattern.

I'm not adding a constructor parameter, although the constructors suggest it. There are already six of them, with different combinations of status codes and icon arrays. Adding a listener to even one would mean either a seventh variant or a choice about which of the existing ones get it, and the caller in PreachingAdapter uses the six-argument form with pdf, text and mp4 codes. A setter leaves every constructor and every current call untouched.

I'm also not extending the instanceof chain with more host classes, and not asking the context itself to implement an interface. Listing more classes would pull yet more activity types into a util class. Requiring the context to implement something fails for fragments, whose context is the activity and not the fragment. An explicit listener works wherever the adapter is created.

The two existing hosts keep exactly what they get today. The instanceof chain stays where it is and still calls setRefresh(-1) on GrowingMain or SearchViewMain. The listener is called after that, so a GrowingMain that also registers a listener gets both, in that order. I'm not letting the listener suppress the refresh. Nothing in the task asks for that, and it would turn a notice into a second control path.

The boolean needs care, because the method has three outcomes. If videoFile.exists() is false, the database call is skipped but the row is still reset, and the listener should hear false. If the file exists and delete() returns true, the listener hears true. If the file exists but delete() returns false, the current code still calls updateMP4forTrasch, because the condition is the earlier exists() check and not the delete result. I'll leave that behaviour exactly as it is and only capture what delete() returns into a local fileRemoved. The listener then hears false in that case, which is honest: the record was marked, but the file is still on disk. A host that cares can act on it. The ordering of delete and database call doesn't change.

Here is a concrete example. Suppose the adapter is shown from a plain activity that is neither GrowingMain nor SearchViewMain, and videoFile points to an existing mp4. Today, confirming the delete removes the file, runs the database update, recolours the row red through setText("2"), sets the download title, sets mp4_status_cd to "2", and then neither instanceof branch matches, so the host hears nothing. With the listener registered, the same steps run, neither branch matches, and then onVideoDeleted(videoFile, true) fires. The host can reload its list.

A second example: the same host, but the file was already removed by something else. exists() is false, so today nothing touches the file or the database, the row still resets, and the host again hears nothing. With the listener, the row resets the same way and the listener gets onVideoDeleted(videoFile, false). If no listener is registered, the field is null and the guarded call is skipped, so behaviour matches today in every case.

The listener is called from deleteVideoFiles. In the normal flow that method runs from the dialog's positive button, so on the main thread, after the TextView has already been reset. That means a listener that calls notifyDataSetChanged or reads mp4_status_cd sees the "2" state. I'll say so in the interface doc so hosts don't expect to veto or precede the reset. deleteVideoFiles is public, so a caller could also invoke it directly. The listener fires in that case too, which is what I want: the notice is about the delete, not about the dialog.

A few comments need mending because they would become false. The class header says the delete resets row 1 and ends there, so it should also mention the listener being told. The comment on the exists() check should say fileRemoved stays false when the file is gone. The comment above the instanceof chain says any other context gets no notice, which stops being true once a listener can be registered, so it should say the listener is told in every case. The doc on lang_id, growingNo and videoFile stays accurate, because deleteVideoFiles is still the only reader of those fields.

Nothing in getView or setDrawablesOnclick changes. The arming conditions, the tags, the raw-X hit test and the return of true to consume the touch all stay as they are. The listener doesn't depend on any of them, only on deleteVideoFiles being reached. No import is needed, since java.io.File is already imported and the interface is nested in the class.

A test should pin down three calls with a context that is neither host activity. First, with an existing temporary file as videoFile and a recording listener, deleteVideoFiles leads to exactly one callback carrying the same File and true, and the file no longer exists afterwards. Second, with a path that doesn't exist, the callback carries false. Third, after setOnVideoDeletedListener(null), no callback happens. Because the method reads resources and images.get(1), the test needs a real or Robolectric context and at least two left icons. A further check with a GrowingMain context would confirm that setRefresh(-1) still runs and that the listener follows it.

@@ -4,7 +4,7 @@
  * from audio_images. getView colours the first two or three rows from the text, mp4 and audio
  * codes, sets the icons and tags each TextView 0, 1 or 2. Only tag 2 on row 1 arms a touch
  * listener. A touch on that row's right icon asks for confirmation, then runs deleteVideoFiles,
- * which resets row 1 to its download state.
+ * which resets row 1 to its download state and then tells any registered OnVideoDeletedListener.
  */
 package org.teltevik.wmcsermon.util;
 
@@ -61,6 +61,24 @@
     private Context context;
     private String text_status_cd;
     private String audio_status_cd;
+    /**
+     * Optional receiver of delete notices; null means only the GrowingMain or SearchViewMain host
+     * refresh happens.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Told about every finished video delete, whatever kind of context hosts the adapter. It is
+     * called from deleteVideoFiles after row 1 has been reset to its download state and
+     * mp4_status_cd has become "2", and after any GrowingMain or SearchViewMain refresh.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param videoFile   the file the delete was run for
+         * @param fileRemoved true only when the file existed and File.delete reported success
+         */
+        void onVideoDeleted(File videoFile, boolean fileRemoved);
+    }
 
     /**
      * Reads labels and icons from array resources; with no status codes set, getView changes no
@@ -136,6 +154,15 @@
 
     public int getListCountImg() {
         return images.size();
+    }
+
+    /**
+     * Registers the listener told about each video delete, replacing any earlier one, or clears
+     * it when given null. It is called in addition to the setRefresh(-1) notice that GrowingMain
+     * and SearchViewMain hosts already get.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @Override
@@ -275,9 +302,11 @@
     }
 
     public void deleteVideoFiles(TextView textView) {
-        // If the file is already gone, the database call is skipped, but the row is still reset.
+        // If the file is already gone, the database call is skipped, but the row is still reset
+        // and fileRemoved stays false.
+        boolean fileRemoved = false;
         if (videoFile.exists()) {
-            videoFile.delete();
+            fileRemoved = videoFile.delete();
             // Passes lang_id as a string, together with growingNo and "mp4".
             AcademyDBComm.updateMP4forTrasch(this.context, Integer.toString(lang_id), this.growingNo, "mp4");
         }
@@ -288,12 +317,16 @@
         // Stops later getView calls from giving row 1 its right icon and delete listener again.
         mp4_status_cd = "2";
 
-        // Only a GrowingMain or SearchViewMain host gets setRefresh(-1); any other context gets no
-        // notice.
+        // Only a GrowingMain or SearchViewMain host gets setRefresh(-1); a registered listener is
+        // told in every case, after that refresh.
         if (this.context instanceof GrowingMain) {
             ((GrowingMain) this.context).setRefresh(-1);
         } else if (this.context instanceof SearchViewMain) {
             ((SearchViewMain) this.context).setRefresh(-1);
+        }
+
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(videoFile, fileRemoved);
         }
     }
 
